A support report currently contains only device details, so the user's account of the problem has to be typed into the mail app. Let callers supply a plain-text description that appears above those details. Reports sent without one must stay exactly as they are.

The body of a report is whatever Html.fromHtml makes of CommonUtil.getDeviceInfo(context), and sendReport accepts only a context and a list of URIs. A screen that has already asked the user what went wrong has no way to pass the answer on. The known callers, such as the login icon long click and the report issue setting, pass null for the list, so their mails carry device details with no word about the problem itself.

I add a three-argument sendReport that takes the description, and let the two-argument form delegate to it with null. Java and Kotlin callers then compile unchanged and get the same body as before. The existing null check on the context sits in the longer form, so both entry points pass through it. Collecting the text from the user is a separate step for whichever screen wants it.

The tempting shortcut is to prepend the description to the device info string before the HTML conversion. That would treat user input as markup: with "Login <fails>" the bracketed word would be taken for a tag and vanish, and line breaks would collapse into spaces. Escaping the text first would save the brackets but not the line breaks. So I convert the device info first and join the two afterwards with TextUtils.concat, which also keeps the styling spans of the converted part.

Suppose the device info is "<b>Model</b> X". Today the body reads "Model X", and it still does when the description is null or only spaces. With "Login <fails>\nafter update " the new body is "Login <fails>", then "after update", an empty line, and "Model X"; the trailing space is trimmed. A test should pin the null and blank cases to the device details alone, and check that angle brackets and inner line breaks survive. The MIME type stays text/html, so how a given mail app renders the plain line breaks still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 
 import app.util.StringUtils;
 
@@ -55,6 +56,15 @@
     }
 
     public void sendReport(Context context, List<Uri> uriList) {
+        sendReport(context, uriList, null);
+    }
+
+    /**
+     * Puts the user's own description above the device details. It is taken as plain text, so
+     * markup characters and line breaks inside it are kept; a null or blank description leaves
+     * only the device details in the body.
+     */
+    public void sendReport(Context context, List<Uri> uriList, String description) {
 
         if (context == null) {
             return;
@@ -73,7 +83,12 @@
         final Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, addressChooser);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(CommonUtil.getDeviceInfo(context)));
+        CharSequence body = Html.fromHtml(CommonUtil.getDeviceInfo(context));
+        if (description != null && !description.trim().isEmpty()) {
+            // Joined after the HTML conversion so that the description is not parsed as markup.
+            body = TextUtils.concat(description.trim(), "\n\n", body);
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         emailIntent.setType("text/html");
 
         // putParcelableArrayListExtra takes an ArrayList, so the list is copied into one; a null
